The recursive section loads are the queries most worth tuning for speed, but the tests would not catch a faster version that returns the wrong rows. On the current test data the recursive loads and the fixed-depth list loads are expected to return the same five sections, so a recursive load that stops early still passes. A section returned twice goes unnoticed too. The tests should tell the two kinds of load apart on headers nested several levels deep, starting from different sections, and should fail on repeated rows. No existing check should be lost.

The aim is to make it safe to speed up the recursive section loads. A test class has no hot path of its own worth shortening, so what it can contribute is a check that fails when a quicker query returns different rows. At present it does that poorly. The recursive loads, through getSectionsForSection(1) and loadFullsByGuid(1), are expected to give sections 1, 11, 12, 13 and 21. The list form loadFullPre21(1), checked just before them, is expected to give the same five.

Because the two expectations coincide, the recursion itself is never exercised. If someone replaced the recursive query with a cheaper one that goes down a single level of headers, the result for section 1 would still be those five guids and every assertion would hold. The comment about going down through headers only describes a property that these rows cannot separate from the fixed-depth behaviour.

The second weakness is the toSet() on the recursive and dashboard results. It is there for a fair reason, since these checks do not want to depend on row order, but it also swallows duplicates. A rewrite that joins instead of recursing could return 1, 11, 11, 12, 13, 21; as a set that equals the expectation and passes. Sorting the guids and comparing lists still ignores order, but those six values no longer equal the five expected ones. Repeated rows are also wasted loading work, so this is a mistake a speed change should not be able to hide.

For the depth problem I want a tree where headers hang under headers. Sections 11, 21 and 31 form a chain of type 127 below section 1, section 41 of type 4 sits under 31, and 51 sits under 41. The list form should give 1, 11, 21, because it stops at the children of header 11. The recursive form should give 1, 11, 21, 31, 41, and leave out 51 because its parent is not a header. A recursive load that stops after one header level returns only 1, 11, 21 here and fails at once.

I could hang the extra headers on the existing tree, but that test also checks counts, among them getSettingsSectionCount() with an expected value of 3. I have not established which rows it counts, and more headers might well shift it. A separate test with its own rows leaves every existing expectation alone and keeps the nested case readable. The price is that each test must wait for the app's import and empty the tables, so that preparation moves into one shared helper. The order has to stay as it is: wait first, then clear, or the import could write rows afterwards.

The starting point matters as well, since a recursive query usually has a separate first step. Starting at header 11 should give 11, 21, 31, 41 without the parent 1, and starting at 51, which has no children, should give just 51. The tree also has a second root, 2, with header 12 and section 22 below it, so a query that forgets to restrict itself to the requested section brings in foreign rows and fails from any of the three starting points.

I assert the list form in its exact order, because the sort indexes rise down the chain and the existing checks already treat it as ordered. For the recursive form I compare sorted guids only, so the test does not promise an order that nothing has promised so far. Both recursive entry points get the same expectations from all three starting points, so tuning one of them cannot quietly make it differ from the other.

What still has to be checked is that loadFullsByGuid really recurses to any depth; the existing comment groups it with the recursive form, so it probably does. If it stops early, the new test exposes a real difference between the two. I deliberately add no time limit, because one measured on a tree this small would say little about real data and would make the test unreliable.

@@ -1,6 +1,7 @@
 /*
- * Clears the database, inserts a small hand-made tree of sections, items and attributes, and
- * checks the SectionDao queries on it. The cases covered are list and recursive loads, lookups by
+ * Each test clears the database, inserts a small hand-made tree of sections, in one case with
+ * items and attributes, and checks the SectionDao queries on it. The cases covered are list and
+ * recursive loads, also down a chain of nested headers, lookups by
  * type, guid and URL, parent lookups, and counts. Loads that return something with await() are
  * read from the test thread. The calls inside runBlocking run on the IO dispatcher.
  */
@@ -17,6 +18,14 @@
 class SectionDaoTest : ScreenTest() {
 
     /**
+     * Empties every table. Waits for the app's own import first, so it cannot write rows in between.
+     */
+    private fun clearDatabase() {
+        awaitImport()
+        runBlocking(Dispatchers.IO) { App.database.clearAllTables() }
+    }
+
+    /**
      * Builds a section row titled "S" plus its guid, so section(12, …) is titled "S12".
      */
     private fun section(guid: Long, type: Int, parent: Long?, sort: Int, url: String? = null) = Section().also {
@@ -25,12 +34,10 @@
 
     @Test
     fun sectionTreeQueriesOnStoredRows() {
-        // Waits for the app's own import before clearing, so it cannot write rows in between.
-        awaitImport()
+        clearDatabase()
         val db = App.database
         val dao = db.sectionDao()
         runBlocking(Dispatchers.IO) {
-            db.clearAllTables()
             dao.insert(listOf(
                 section(1, 1, null, 0, "cityguide://section"), section(2, 1, null, 9, "cityguide://section"),
                 section(11, 127, 1, 2), section(12, 127, 1, 1), section(13, 4, 1, 3, "cityguide://x"),
@@ -52,11 +59,11 @@
         assertEquals(listOf(200L), list[2].items!!.single().attributes.map { it.guid })
         // The second load form must return the same guids in the same order.
         assertEquals(listOf(1L, 12L, 11L, 13L, 21L), dao.loadFullPre21(1).await().map { it.guid })
-        // the recursive form goes down through headers only
-        assertEquals(setOf(1L, 11L, 12L, 13L, 21L), dao.loadFullByQuery(QueryHelper.getSectionsForSection(1)).await().map { it.guid }.toSet())
-        assertEquals(setOf(1L, 11L, 12L, 13L, 21L), dao.loadFullsByGuid(1).await().map { it.guid }.toSet())
+        // the recursive form goes down through headers only; any order will do, but no section twice
+        assertEquals(listOf(1L, 11L, 12L, 13L, 21L), dao.loadFullByQuery(QueryHelper.getSectionsForSection(1)).await().map { it.guid }.sorted())
+        assertEquals(listOf(1L, 11L, 12L, 13L, 21L), dao.loadFullsByGuid(1).await().map { it.guid }.sorted())
         // These are the two sections with no parent.
-        assertEquals(setOf(1L, 2L), dao.loadFullByQuery(QueryHelper.dashboardSections).await().map { it.guid }.toSet())
+        assertEquals(listOf(1L, 2L), dao.loadFullByQuery(QueryHelper.dashboardSections).await().map { it.guid }.sorted())
 
         // Both type-1 sections, ordered by sort index 0 then 9.
         assertEquals(listOf(1L, 2L), dao.loadBriefByType(1).await().map { it.guid })
@@ -76,4 +83,32 @@
         }
         assertEquals(3, dao.getSettingsSectionCount().await())
     }
+
+    @Test
+    fun recursiveLoadsFollowNestedHeaders() {
+        clearDatabase()
+        val dao = App.database.sectionDao()
+        // Headers 11, 21 and 31 hang under one another below section 1. Section 41 ends the chain
+        // and 51 hangs under it. Section 2 has a branch of its own that must never show up.
+        runBlocking(Dispatchers.IO) {
+            dao.insert(listOf(
+                section(1, 1, null, 0), section(11, 127, 1, 1), section(21, 127, 11, 2),
+                section(31, 127, 21, 3), section(41, 4, 31, 4), section(51, 4, 41, 5),
+                section(2, 1, null, 6), section(12, 127, 2, 7), section(22, 4, 12, 8)
+            ))
+        }
+
+        // The list form stops at the children of header 11.
+        assertEquals(listOf(1L, 11L, 21L), dao.loadFullByQuery(QueryHelper.getSections(1)).await().map { it.guid })
+        assertEquals(listOf(1L, 11L, 21L), dao.loadFullPre21(1).await().map { it.guid })
+        // The recursive form follows the whole chain; 51 stays out because 41 is not a header.
+        // Started inside the chain it leaves out the parents, and 51 has nothing below it.
+        val expected = mapOf(1L to listOf(1L, 11L, 21L, 31L, 41L), 11L to listOf(11L, 21L, 31L, 41L), 51L to listOf(51L))
+        assertEquals(expected[1L], dao.loadFullByQuery(QueryHelper.getSectionsForSection(1)).await().map { it.guid }.sorted())
+        assertEquals(expected[1L], dao.loadFullsByGuid(1).await().map { it.guid }.sorted())
+        assertEquals(expected[11L], dao.loadFullByQuery(QueryHelper.getSectionsForSection(11)).await().map { it.guid }.sorted())
+        assertEquals(expected[11L], dao.loadFullsByGuid(11).await().map { it.guid }.sorted())
+        assertEquals(expected[51L], dao.loadFullByQuery(QueryHelper.getSectionsForSection(51)).await().map { it.guid }.sorted())
+        assertEquals(expected[51L], dao.loadFullsByGuid(51).await().map { it.guid }.sorted())
+    }
 }
